In the full-screen teaching view, putting two fingers on the page nearly always closes it. Resting the fingers still, or starting to spread them apart, counts as a pinch, and one real pinch reports the close again on every further move. Two-finger touches can also end up turning the page. We want the view to close only when the fingers clearly move at least 10 px towards each other, measured afresh whenever a finger is added or lifted, and at most once per touch. A touch that involved more than one finger should never page or count as a tap.

The touch handler takes the distance between the two fingers at the first two-finger move, keeps it in baseValue, and compares each later move against it. The comparison is value - baseValue<=10.0f, so it is true for every distance up to 10 px above the baseline. That includes an inward pinch, but also no movement at all and the first pixels of an outward spread. The class comment promises a close on a tap or an inward pinch, so the condition is much wider than the promise.

Take a baseline of 200. A next distance of 200, from fingers at rest, gives 0 and closes the view. A distance of 205, from a spread that is just starting, gives 5 and closes it too. Only a jump straight to something like 215, which gives 15, escapes. Move events usually arrive in small steps, so nearly any two-finger touch probably closes the page on its second move.

The second gap is repetition. Nothing records that the close has been reported. If the distances run 200, 180, 160, 140, the first sets the baseline and each of the other three calls closeCurrentView. Whether the owner tolerates that depends on its listener, which I would still have to check, but a single pinch should be a single report whatever the listener does.

The third gap is the baseline's lifetime. It is cleared only on ACTION_DOWN, which marks the first finger of a touch. If one finger stays down while the other lifts and lands again closer, the new pair is measured against the old pair's distance. With the present condition that hardly stands out, because almost everything closes anyway. Once I demand a real inward movement it matters: a stale baseline of 200 and a new pair 100 apart would look like a 100 px pinch that nobody made. So the baseline has to go back to 0 whenever a finger joins or leaves.

For the condition itself I turn the comparison round: the view closes when baseValue - value is at least 10. I keep the figure of 10 px because the code already uses it as its tolerance, and give it a name. With a baseline of 200, distances of 200, 205 and 195 give 0, -5 and 5 and leave the view open, while 190 gives 10 and closes it. The baseline stays put while the same fingers are down, so a slow pinch adds up across many small moves and still gets there. Merely changing the sign of the limit would be the smallest step, but it would leave the repeated reports and the stale baseline in place.

The remaining question is what happens to two-finger events that are not a pinch. Today they fall through to mDetector, although the comment above that call says that only events which are not multi-finger gestures go there. A two-finger drag can therefore finish as a fling and turn the page, and the final lift after a pinch also reaches the detector. Since far fewer two-finger moves will be consumed by the close, this leak would grow if I left it alone.

I settle it by deciding ownership once per touch. When a second finger lands, the touch is marked as multi-finger and stays so until the next ACTION_DOWN, even after only one finger remains. From then on the handler consumes everything itself. The detector has already received the DOWN, though, and simply starving it would leave it waiting in the middle of a gesture. So I hand it a copy of the event turned into ACTION_CANCEL, which is the platform's way of saying that a gesture is over, and recycle the copy. I send a copy because the event belongs to the dispatcher and must not be altered. It goes out only for the first extra finger.

A flag for the reported close stops the distance check for the rest of the touch, and ACTION_DOWN clears it together with the baseline and the multi-finger mark. I set it before calling the listener, so the state is settled whatever the owner does in the callback. With three fingers down the check is idle, since it asks for exactly two; lifting the third clears the baseline and the remaining pair starts afresh.

Touches with one finger take the same path as before: none of the new branches fires for them, and they reach mDetector unchanged. The constructor and setCurrentView, which GameTeach calls to build the view and jump to its current page, keep their signatures. Three comments do become false and need rewording, the one at the top about what passes to the detector, the one on baseValue about when it is measured, and the one inside the distance check about when the view closes.

A test should send synthetic events and count the listener's calls. The sequence 200, 200, 205, 195 should give none; 200, 180, 160 should give exactly one. Lifting a finger and landing it 100 px from the other should give none until that pair closes by 10 px. A fast two-finger drag should leave the displayed page alone, and a plain one-finger tap or swipe right after a pinch should still work, which proves that the state is cleared.

@@ -2,8 +2,8 @@
  * Shows the teaching images full size in a ViewFlipper, and reports back through
  * OnCurrentViewListener with the page being shown when the user taps or pinches inward. Each URL
  * becomes a stretched ImageView loaded by DLImageLoader in list order, so a flipper child index
- * equals a list index. Touches on the flipper first pass a two-finger distance check, and anything
- * that check does not consume goes to a GestureDetector, whose fling handling pages forward or
+ * equals a list index. A touch that has had more than one finger down is only checked for an inward
+ * pinch; every other touch goes to a GestureDetector, whose fling handling pages forward or
  * back with a fade. The owner calls setCurrentView to jump to a page when showing this view.
  */
 package com.lornelia.gamestream.core.widget.gameteaching;
@@ -38,10 +38,23 @@
     private final OnCurrentViewListener onCurrentViewListener;
 
     /**
-     * Finger distance in pixels at the first two-finger move after a touch begins; 0 means no
-     * baseline has been taken yet.
+     * How much closer, in pixels, two fingers must come before the movement counts as a pinch.
+     */
+    private static final float PINCH_MIN_DISTANCE = 10.0f;
+
+    /**
+     * Finger distance in pixels at the first two-finger move since a finger last landed or lifted;
+     * 0 means no baseline has been taken yet.
      */
     private float baseValue;//双指缩放的默认下基准值
+    /**
+     * True from the moment a second finger lands until the next touch begins.
+     */
+    private boolean multiTouch;
+    /**
+     * True once the current touch has reported a pinch, so that it is reported only once.
+     */
+    private boolean pinchClosed;
     private final List<String> imageUrlArray;
     private final Context mContext;
     private static final String TAG = FullScreenImg.class.getSimpleName();
@@ -91,24 +104,39 @@
             // Each new gesture starts without a baseline, so the next two-finger move measures the
             // spread afresh.
             baseValue = 0;
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE&&event.getPointerCount()==2) {
+            multiTouch = false;
+            pinchClosed = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another pair of fingers may be measured from here on, so the old baseline is void.
+            baseValue = 0;
+            if (!multiTouch) {
+                multiTouch = true;
+                cancelDetector(event);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            baseValue = 0;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE&&event.getPointerCount()==2&&!pinchClosed) {
                 float x = event.getX(0) - event.getX(1);
                 float y = event.getY(0) - event.getY(1);
                 float value = (float) Math.sqrt(x * x + y * y);// 计算两点的距离
                 if (baseValue == 0) {
                     baseValue = value;
                 } else {
-                    // Closes when the spread has grown by at most 10 px from the baseline, which
-                    // covers any inward pinch. With a baseline of 200, a distance of 205 gives 5,
-                    // so the view closes and the event is consumed; 215 gives 15 and the event
-                    // falls through to the detector.
-                    if ( value - baseValue<=10.0f) {
+                    // Closes only when the fingers have come clearly closer than the baseline.
+                    // With a baseline of 200, a distance of 190 gives 10 and closes the view; 195
+                    // gives 5 and 205 gives -5, so resting or spreading fingers leave it open.
+                    if (baseValue - value >= PINCH_MIN_DISTANCE) {
+                        pinchClosed = true;
                         onCurrentViewListener.closeCurrentView(getIndex());
-                        return true;
                     }
                 }
         }
+        if (multiTouch) {
+            // Consumed to the end of the touch, even when only one finger is left, so that it
+            // cannot finish as a tap or a fling.
+            return true;
+        }
         //非多指手势事件交由 GestureDetector处理
         return mDetector.onTouchEvent(event);
     }
@@ -116,6 +144,17 @@
 
     public int getIndex() {
         return viewFlipper.getDisplayedChild();
+    }
+
+    /**
+     * Ends the gesture the detector is following. It gets a copy of the event, because the event
+     * itself belongs to the caller and must keep its action.
+     */
+    private void cancelDetector(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        mDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void showVFPrevious() {
